The order steps widget handles each of its three steps with its own copy of the same code. The car and smoke views are shown and animated by four near-identical statements per step, and eight nullable properties hold views that are only needed while the widget is being built. A change to how the active step looks has to be made three times, and a slip between the copies is easy to miss. The highlighting should be described once, and the widget should keep no view references after setup. What appears for every step value must stay as it is.

initUI looks up eight views by id, stores each in a nullable property, loads two animations and then branches on step. Each branch does the same four things to its own pair of views: it makes the car visible, makes the smoke visible, starts smokeAnimation on the smoke and starts carAnimation on the car. Only the digit in the property names changes from one branch to the next.

The cause is that the pair belonging to a step is expressed through property names such as car2 and smoke2. Kotlin cannot select between those by step number, so the statements had to be written out per branch. The connectors show the same pattern on a smaller scale: setBackgroundResource with R.drawable.shape_orange_line appears once in branch 2 and twice in branch 3.

The properties are also wider than their use. They are private, they are filled in initUI, and they are read only in the branches of the same function. Holding them as mutable nullable state suggests that something updates the indicator later, which a reader then has to rule out. step is different, because applyUI reads it from the attribute and initUI branches on it, so it remains a property.

I want one function that takes the ids of a car and a smoke view and performs the whole highlight, and a second small one that takes a connector id and sets the orange background. Each branch then states only what is particular to it. Branch 1 names its two ids, branch 2 names its two ids and one connector, and branch 3 names its two ids and both connectors.

An alternative is to put the views into lists indexed by step - 1 and loop over the connectors before the active step. That would remove the when altogether, but it needs an explicit range check for values outside 1 to 3, and it hides the rule about connectors in index arithmetic. With three fixed steps, the when is easier to read, and the existing comment about unmatched steps remains true without extra code.

Another option is to keep the properties and pass car1 and smoke1 to a helper. That removes the repeated statements but leaves eight properties and eight lookups, of which at most four are needed for any step. Passing ids lets the helper do the lookup itself, so the views become locals and the properties can go.

The lookups must stay tolerant of a missing view. Today the properties are typed View? and every access uses ?., so an id that is absent from the inflated layout is silently skipped. In the helpers I declare the locals as View? as well and keep the safe calls. A plain inferred type from findViewById would be a platform type, and dropping the safe calls on it would turn a missing view into a crash. The timing is also safe, because the layout is inflated before the when runs.

The two animations move into the step helper, since nothing else uses them. At most one branch runs per widget, so each animation is still loaded no more than once. The order inside the helper follows the present branches: both visibilities first, then the smoke animation, then the car animation. The comment about single loading has to move with the code and give the new reason, which is that only the active step reaches the helper.

Take step = 2. At present all eight views are looked up, car2 and smoke2 become VISIBLE, both animations start, and connect12 gets shape_orange_line while connect23 is untouched. Afterwards, highlightStep receives R.id.icon_step_two and R.id.smoke_step_two and does the same to those two views, and highlightConnector receives R.id.connector_one_two. Only three views are looked up, and the visible result is identical.

Take step = 4, which matches no branch. At present the eight lookups happen, both animations are loaded, and then nothing is applied. Afterwards no lookup and no animation load takes place, and the layout is still left exactly as inflated. Skipping that unused work is the only difference in behaviour, and it has no effect on what the user sees.

The main risk is swapping the arguments, because both parameters of highlightStep are Int and the compiler would accept the ids in either order. The car would then receive the smoke animation. I keep the car first in the signature and in all three calls, and the parameter names carId and smokeId make the order plain. Nothing outside the class should need to change, since the removed properties are private and the constructor is untouched.

A test worth having would create the widget with step set to 1, 2 and 3 and check that the matching car and smoke are VISIBLE and have an animation. It should also check the connectors: no orange background applied for 1, only connector_one_two for 2, and both for 3. A case with step 4 should confirm that no view differs from the freshly inflated layout. These checks should hold equally before and after the refactor, which is what makes them useful here.

@@ -22,14 +22,6 @@
      * Defaults to 1 when the attribute is absent.
      */
     private var step: Int = 1
-    private var smoke1: View? = null
-    private var smoke2: View? = null
-    private var smoke3: View? = null
-    private var car1: View? = null
-    private var car2: View? = null
-    private var car3: View? = null
-    private var connect12: View? = null
-    private var connect23: View? = null
 
     /**
      * Order matters: initUI branches on step, so applyUI has to run first.
@@ -57,51 +49,51 @@
         // calls below find them.
         layoutInflater.inflate(R.layout.order_steps_indicator, this)
 
-        smoke1 = findViewById(R.id.smoke_step_one)
-        car1 = findViewById(R.id.icon_step_one)
+        // A step outside 1 to 3 matches no branch, leaving the layout exactly as inflated.
+        when (step) {
+            1 -> {
+                highlightStep(R.id.icon_step_one, R.id.smoke_step_one)
+            }
 
-        smoke2 = findViewById(R.id.smoke_step_two)
-        car2 = findViewById(R.id.icon_step_two)
+            2 -> {
+                highlightStep(R.id.icon_step_two, R.id.smoke_step_two)
 
-        smoke3 = findViewById(R.id.smoke_step_three)
-        car3 = findViewById(R.id.icon_step_three)
+                // Step 2 colours only the first connector, while step 3 colours both.
+                highlightConnector(R.id.connector_one_two)
+            }
 
-        connect12 = findViewById(R.id.connector_one_two)
-        connect23 = findViewById(R.id.connector_two_three)
+            3 -> {
+                highlightStep(R.id.icon_step_three, R.id.smoke_step_three)
 
-        // Each animation is loaded once and started on the car and smoke of the single active
-        // step.
+                highlightConnector(R.id.connector_one_two)
+                highlightConnector(R.id.connector_two_three)
+            }
+        }
+    }
+
+    /**
+     * Shows the car and smoke of the active step and starts their animations. A view that the
+     * layout lacks is skipped.
+     */
+    private fun highlightStep(carId: Int, smokeId: Int) {
+        val car: View? = findViewById(carId)
+        val smoke: View? = findViewById(smokeId)
+
+        // Each animation is loaded only once, because only the active step is highlighted.
         val smokeAnimation = AnimationUtils.loadAnimation(context, R.anim.smoke_animation)
         val carAnimation = AnimationUtils.loadAnimation(context, R.anim.car_rotate)
 
-        // A step outside 1 to 3 matches no branch, leaving the layout exactly as inflated.
-        when (step) {
-            1 -> {
-                car1?.visibility = View.VISIBLE
-                smoke1?.visibility = View.VISIBLE
-                smoke1?.startAnimation(smokeAnimation)
-                car1?.startAnimation(carAnimation)
-            }
+        car?.visibility = View.VISIBLE
+        smoke?.visibility = View.VISIBLE
+        smoke?.startAnimation(smokeAnimation)
+        car?.startAnimation(carAnimation)
+    }
 
-            2 -> {
-                car2?.visibility = View.VISIBLE
-                smoke2?.visibility = View.VISIBLE
-                smoke2?.startAnimation(smokeAnimation)
-                car2?.startAnimation(carAnimation)
-
-                // Step 2 colours only the first connector, while step 3 colours both.
-                connect12?.setBackgroundResource(R.drawable.shape_orange_line)
-            }
-
-            3 -> {
-                car3?.visibility = View.VISIBLE
-                smoke3?.visibility = View.VISIBLE
-                smoke3?.startAnimation(smokeAnimation)
-                car3?.startAnimation(carAnimation)
-
-                connect12?.setBackgroundResource(R.drawable.shape_orange_line)
-                connect23?.setBackgroundResource(R.drawable.shape_orange_line)
-            }
-        }
+    /**
+     * Gives a connector leading up to the active step the orange line background.
+     */
+    private fun highlightConnector(connectorId: Int) {
+        val connector: View? = findViewById(connectorId)
+        connector?.setBackgroundResource(R.drawable.shape_orange_line)
     }
 }
